When a device type file is imported, checking a device type's referenceMIBInfoList for repeated reference IDs takes time that grows with the square of the list length, because every entry is compared with all the entries after it. Later checks of whether a reference ID was accepted also get slower as that list grows. Please make reference ID handling scale roughly in line with the number of entries, so large device types import without wasted work. Which device types are accepted or rejected, the error records, the counters and the log texts must all stay as they are.

The duplicate check for referenceId sits inside the loop over referenceMIBInfoListNode. For the entry at position i it walks j from i + 1 to the end, fetches each later node, resolves the "/referenceId" pointer on it again, and compares the text. A valid list has no duplicates, so the walk never stops early: the normal, successful import is the one that pays the full price. Four distinct IDs cost 3 + 2 + 1 + 0 = 6 inner steps, which is nothing, but a thousand cost 499,500, and each step includes a pointer lookup as well as a string comparison.

There is a second, smaller cost of the same kind. The accepted IDs are collected in listReferenceId, an ArrayList, and the comment above it says that outputDeviceUsageSettingList and customCounterSettingList may only refer to these. Those checks are probably plain contains calls, and on an ArrayList each one scans from the start. With many settings pointing at many reference IDs, that again multiplies two list lengths.

The obvious cure for the first part is a set of IDs seen so far, rejecting an entry when its ID is already there. I don't want that, because it moves the moment of detection. Today the first of two equal entries triggers the rejection, before its own oid is read. With a backward-looking set, the first entry would go on to its oid check, and the duplicate would only be noticed at the second entry. A list that has a duplicate and another fault could then log a different message, and probably in some cases land in a different counter. Speeding up the import should not change what the operator is told.

So I keep the forward-looking question, "does this ID occur again later?", and answer it from a map prepared once. Before the main loop, one pass records for each referenceId text the last position at which it occurs. A later put for the same key overwrites the earlier one, so the stored value is the last index. Inside the loop the check becomes a single lookup: if the last index is greater than i, a later entry has the same ID. That is exactly the condition the inner loop tests, at the same point in the sequence.

Take the IDs r1, r2, r1. At i = 0 the present lines compare r1 with r2, then with r1 at j = 2, and reject the device type. With the map holding r1 → 2 and r2 → 1, the lookup at i = 0 gives 2, which is greater than 0, so the same rejection happens with the same message. For r1, r2, r3 the map gives 0, 1 and 2, none is greater than its own position, and the loop carries on as it does now.

The unboxing deserves a thought, since a lookup that found nothing would throw. The map is filled from the same nodes through the same pointer and textValue, so any non-null ID that reaches the check is present with an index of at least i. Entries with a missing or non-text referenceId yield null and are left out of the map; the present comparison never matches them either. Comparison stays on the raw text, before any unescaping, so two spellings that only become equal after unescaping are still treated as different here.

For the accepted IDs, a HashSet fits because membership is all the comment asks of the collection. I keep the name listReferenceId, slightly off as it becomes, so that the places using it need no change; they should only need add and contains, which is worth confirming by compiling. The only other requirement is the imports for HashSet and Set.

Tests should pin down behaviour, not timing. A list with a duplicate at its far end should add one DeviceTypeInvalidData record and raise deviceTypeInvalidDataCount by one. A duplicate whose first entry also has a bad oid should still log the duplicate message. A list of distinct IDs should pass, and settings that refer to accepted IDs should pass with it.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -294,12 +296,23 @@
 
 			// Collects the referenceIds accepted so far for this device type;
 			// outputDeviceUsageSettingList and customCounterSettingList may only refer to these.
-			List<String> listReferenceId = new ArrayList<String>();
+			// A set, because it is only asked whether it contains a given ID.
+			Set<String> listReferenceId = new HashSet<String>();
 			JsonNode referenceMIBInfoListNode = deviceTypeNode.at("/referenceMIBInfoList");
 			List<DBDocument> referenceMIBInfoListObject = new ArrayList<>();
 			// An absent or non-array referenceMIBInfoList leaves the list empty rather than
 			// rejecting the device type.
 			if (!referenceMIBInfoListNode.isMissingNode() && referenceMIBInfoListNode.isArray()) {
+				// Maps each referenceId to the last position it occurs at, so the duplicate check
+				// below takes one lookup per entry instead of a scan over the rest of the list.
+				Map<String, Integer> lastIndexByReferenceId = new HashMap<>();
+				for (int i = 0; i < referenceMIBInfoListNode.size(); i++) {
+					String referenceIdText = referenceMIBInfoListNode.get(i).at("/referenceId").textValue();
+					if (referenceIdText != null) {
+						lastIndexByReferenceId.put(referenceIdText, i);
+					}
+				}
+
 				for (int i = 0; i < referenceMIBInfoListNode.size(); i++) {
 					JsonNode referenceMIBInfoNode = referenceMIBInfoListNode.get(i);
 					JsonNode referenceIdNode = referenceMIBInfoNode.at("/referenceId");
@@ -371,18 +384,15 @@
 					}
 
 					// referenceIdの重複チェック
-					for (int j = i + 1; j < referenceMIBInfoListNode.size(); ++j) {
+					// Looks ahead, so the first of two equal entries already rejects the device type.
+					if (lastIndexByReferenceId.get(referenceId) > i) {
 						// referenceIdが重複している場合は、次のデバイス種別へ進む。
-						JsonNode referenceIdNode2 = referenceMIBInfoListNode.get(j).at("/referenceId");
-						String referenceId2 = referenceIdNode2.textValue();
-						if (referenceId.equals(referenceId2)) {
-							log.error("parseDeviceTypeList: referenceMIBInfoList.referenceId is duplicated in the list."
-									+ " deviceTypeId=[" + deviceTypeId + "]" + " referenceId=" + referenceId);
-							// デバイス種別不正を登録
-							addDeviceTypeError(deviceTypeId, DeviceTypeInvalidData);
-							deviceTypeInvalidDataCount++;
-							continue deviceTypeLoop;
-						}
+						log.error("parseDeviceTypeList: referenceMIBInfoList.referenceId is duplicated in the list."
+								+ " deviceTypeId=[" + deviceTypeId + "]" + " referenceId=" + referenceId);
+						// デバイス種別不正を登録
+						addDeviceTypeError(deviceTypeId, DeviceTypeInvalidData);
+						deviceTypeInvalidDataCount++;
+						continue deviceTypeLoop;
 					}
 
 					// oid
